A model loader always builds its six parts from the first six ids in the definition's textureIds, in the order listed. A definition that orders its ids differently, repeats one id for several parts, or keeps a second set past the sixth entry cannot be used as it stands. Let whoever creates a loader state, for each of the six parts, which textureIds entry supplies it. All three load methods must honour that choice. Reject a choice that is not exactly six non-negative positions when the loader is created. Loaders created as today must behave exactly as before.

Each of the three load methods fills the shared modelIds array with six literal assignments, where slot 0 takes textureIds[0], slot 1 takes textureIds[1], and so on up to 5. The position in the definition and the position in the model are therefore the same number, fixed in the source. The comment in loadDetailModel spells out the consequence: entries past index 5 are ignored, and an array shorter than six makes the copy throw.

That is a real limit on what a definition can express. Suppose textureIds holds twelve ids, 10 to 15 followed by 20 to 25. Today modelIds becomes 10, 11, 12, 13, 14, 15 whichever load method runs, and nothing a caller does with the loader reaches the second half. If two parts are listed the wrong way round for some use, the only remedy is to alter the definition, which other code probably reads as well.

What I want is a small indirection: for each part, the position in textureIds that feeds it. With positions 6 to 11 the same definition gives 20, 21, 22, 23, 24, 25. With positions 1, 0, 2, 3, 4, 5 it gives 11, 10, 12, 13, 14, 15, so the first two parts trade places. With the default of 0 to 5 it still gives 10 to 15, exactly what the literal assignments produce.

The choice belongs to the loader, so it goes into the constructor and a final field beside fileId. I consider passing it to the load methods instead, but they override methods of ModelLoaderBase and take no arguments, so that would mean widening the base class. It would also clash with the caching the header describes: one model is kept per loader, and a second call with a different order would get back the model built for the first. Fixing the order at construction means the cached model always matches it.

I also think about reordering modelParts just before the parts are handed to the engine. That comes too late: by then only the first six ids have been checked and fetched, so entries past index 5 would still be out of reach. Applying the order at the moment the ids are copied is the right point, because every later step that reads modelIds by slot picks up the chosen ids without knowing that an order exists.

The order is a mapping rather than a strict permutation. Repeats are useful: a definition with the single id 7 throws today, since the second assignment reads textureIds[1] from an array of length one. With position 0 named six times, modelIds becomes 7 in all six slots and the load carries on to its checks. The same id is then checked and fetched once per slot, which is somewhat redundant, but I leave that alone because the per-slot loops stay simple and this case is probably rare.

Two mistakes can be caught before any definition is involved: an order that does not have six entries, and a negative position. Both get an IllegalArgumentException from the new constructor, with the offending count or position in the message. Without that, a short order would only fail at the first load, far from the code that supplied it, and an order with seven entries would quietly lose its last one.

A position beyond the end of textureIds cannot be judged at construction, because the definition is only fetched on load. There I keep the present behaviour for short arrays: the copy throws ArrayIndexOutOfBoundsException. Returning null instead would blur a wrong configuration with a part that is merely rejected, and it would change what a default loader does with a short definition. The comment in loadDetailModel has to be reworded, though, since "at least six entries" is now only true of the default order.

The array handed in is cloned. It is the caller's object, and if it were kept directly, a later write to it would slip past the checks and change what the next uncached load reads. The default order is a shared private constant that goes through the same constructor, so it is cloned too; that costs six ints per loader and spares a special case.

The six assignments appear three times, so instead of adding the indirection in eighteen places I move the copy into one private method that all three load methods call. It takes the definition rather than the textureIds array, so the element read stays the same expression and I do not have to restate the array's type in a signature. It fills slots in ascending order, as the literal lines do, so with the default order a short array still fails at the same slot.

The two-argument constructor stays with its signature and simply delegates. Cache.storeColorIfMatch and TimeComparator.readStringOperand both accept a ModelLoader as a parameter, and neither signature is affected, because the type's name and its existing constructor remain. Code that creates loaders elsewhere goes on getting the first six ids in listed order. The header comment also needs a sentence on where the six ids come from, as it currently only says that six are copied.

A test should pin down the default first: a twelve-id definition through the two-argument constructor leaves modelIds at the first six. Then positions 6 to 11 should select the second six, a swapped pair should reach the matching slots, and a one-id definition with six zeros should fill every slot. Each of these is worth running through all three load methods on fresh loaders, since a cached model would hide a method that ignores the order. Finally, orders of five and seven entries and an order holding -1 should be refused at construction, and changing the caller's array afterwards should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Builds one model from six parts described by an item definition found by fileId, and caches it
  * in model. Each load method fetches the definition from the engine's settings and copies six ids
- * into the shared static modelIds. It checks each id with canMoveDiagonal on the surface info,
+ * into the shared static modelIds. The loader's part order names the textureIds entry used for
+ * each part; by default these are the first six, in the order listed.
+ * It checks each id with canMoveDiagonal on the surface info,
  * then fetches six int arrays into modelParts and passes them to engine.createModel together with
  * the decoded side length. Any missing or rejected piece returns null without caching. The three
  * load methods differ only in the constant passed to getSlotChecked.
@@ -12,6 +14,13 @@
 	final RenderContext engine;
 	Model2 model;
 	final int fileId;
+	/** The part order of a loader that is not given one: the first six ids as listed. */
+	private static final int[] DEFAULT_PART_ORDER = { 0, 1, 2, 3, 4, 5 };
+	/**
+	 * For each of the six parts, the position in the definition's textureIds that supplies its id.
+	 * Fixed at construction, so the cached model always matches it.
+	 */
+	private final int[] partOrder;
 	/**
 	 * These scratch arrays are shared by every instance and every load method. Each uncached load
 	 * overwrites their contents, and the contents hold only until the next load.
@@ -36,14 +45,10 @@
 				return null;
 			}
 
-			// textureIds must hold at least six entries, or this copy throws
-			// ArrayIndexOutOfBoundsException. Entries past index 5 are ignored.
-			ModelLoader.modelIds[0] = data.textureIds[0];
-			ModelLoader.modelIds[1] = data.textureIds[1];
-			ModelLoader.modelIds[2] = data.textureIds[2];
-			ModelLoader.modelIds[3] = data.textureIds[3];
-			ModelLoader.modelIds[4] = data.textureIds[4];
-			ModelLoader.modelIds[5] = data.textureIds[5];
+			// textureIds must reach every position named in partOrder, or this copy throws
+			// ArrayIndexOutOfBoundsException. With the default order that means at least six
+			// entries, and entries past index 5 are ignored.
+			this.copyModelIds(data);
 
 			// All six ids are checked before any part is fetched. A negative id or a failed
 			// canMoveDiagonal check on any one of them returns null before computeRoute runs.
@@ -95,12 +100,7 @@
 				return null;
 			}
 
-			ModelLoader.modelIds[0] = data.textureIds[0];
-			ModelLoader.modelIds[1] = data.textureIds[1];
-			ModelLoader.modelIds[2] = data.textureIds[2];
-			ModelLoader.modelIds[3] = data.textureIds[3];
-			ModelLoader.modelIds[4] = data.textureIds[4];
-			ModelLoader.modelIds[5] = data.textureIds[5];
+			this.copyModelIds(data);
 
 			for (int i = 0; i < 6; ++i) {
 				if (ModelLoader.modelIds[i] < 0) {
@@ -145,12 +145,7 @@
 				return null;
 			}
 
-			ModelLoader.modelIds[0] = itemDef.textureIds[0];
-			ModelLoader.modelIds[1] = itemDef.textureIds[1];
-			ModelLoader.modelIds[2] = itemDef.textureIds[2];
-			ModelLoader.modelIds[3] = itemDef.textureIds[3];
-			ModelLoader.modelIds[4] = itemDef.textureIds[4];
-			ModelLoader.modelIds[5] = itemDef.textureIds[5];
+			this.copyModelIds(itemDef);
 
 			for (int i = 0; i < 6; ++i) {
 				if (ModelLoader.modelIds[i] < 0) {
@@ -181,12 +176,43 @@
 	}
 
 	/**
-	 * Stores only the engine and definition id; nothing is loaded until a load method is first
-	 * called.
+	 * Creates a loader that uses the first six ids of the definition in the order listed. Nothing
+	 * is loaded until a load method is first called.
 	 */
 	ModelLoader(RenderContext engine, int fileId) {
+		this(engine, fileId, ModelLoader.DEFAULT_PART_ORDER);
+	}
+
+	/**
+	 * Creates a loader that picks its six ids by position: part i uses the textureIds entry at
+	 * partOrder[i]. A position may be repeated and may lie past index 5. The array is copied, and
+	 * nothing is loaded until a load method is first called.
+	 *
+	 * @throws IllegalArgumentException if partOrder does not hold exactly six positions, or if one
+	 *         of them is negative
+	 */
+	ModelLoader(RenderContext engine, int fileId, int[] partOrder) {
 		super();
+
+		if (partOrder.length != 6) {
+			throw new IllegalArgumentException("Expected 6 part positions, got " + partOrder.length);
+		}
+
+		for (int i = 0; i < 6; ++i) {
+			if (partOrder[i] < 0) {
+				throw new IllegalArgumentException("Negative position " + partOrder[i] + " for part " + i);
+			}
+		}
+
 		this.engine = engine;
 		this.fileId = fileId;
+		this.partOrder = partOrder.clone();
+	}
+
+	/** Fills the shared modelIds from the definition's textureIds, following partOrder. */
+	private void copyModelIds(ItemDefinition2 data) {
+		for (int i = 0; i < 6; ++i) {
+			ModelLoader.modelIds[i] = data.textureIds[this.partOrder[i]];
+		}
 	}
 }
